The related to-dos section always renders a row for every to-do in the field, so a field with many to-dos pushes the rest of the screen far down. Screens should be able to ask for a shortened section instead. It shows only the first to-dos, up to a limit they choose, then a row they supply themselves, which is told how many to-dos are hidden and whether it is the bottom row. The add row still comes last when adding is allowed. Rounding must stay correct, nothing extra appears when everything fits, and limits below one are rejected. The existing full section must not change.

`createSection` is the only way to get rows for a `RelatedToDosField`, and it has no notion of a limit. It reads `field.toDos`, takes the size as `toDoCount`, and loops over the whole list, producing one `RelatedToDoItem` per entry. A field with thirty to-dos therefore gives thirty rows under the title, whatever the screen around it needs.

A screen cannot shorten the result cleanly from outside. The position flags are worked out inside the loop from `toDoCount` and `canAdd`, so dropping rows from the finished section would leave the last remaining row with flags meant for a middle row. Trimming the field first would fix the flags, but the hidden count would be lost, and there would be no place for a row saying that more exist. The cut has to happen where the flags are computed.

I want a second public entry point, `createPreviewSection`, next to `createSection`, with both going through one private `buildSection`. The full section passes the list size as `maxToDos`, so `take` keeps everything and the hidden count is zero. Sharing the builder matters because the title, the click callback and the add row should not exist twice and drift apart. A constructor setting would be the wrong place for the limit: the class is constructed by injection from a `FieldUpdatedListener` alone, and the limit belongs to a single use of a field, not to the factory's lifetime.

The row that stands in for the hidden to-dos needs a layout and a text, and this factory has no suitable one. Reusing `AddRelatedEntityItem` for it would be misleading, since that row means adding. So the caller supplies a function that returns a `Group`, and the factory decides whether to call it and where the result goes. The function receives the hidden count for its text and `isLastElement` for its background, because the caller should not have to repeat the rule that the add row comes below it. Passing a ready-made row instead would force the caller to compute the hidden count and the rounding before knowing whether the row is needed at all.

Take five to-dos with `canAdd` false. Today the loop runs over indices 0 to 4, and index 4 has both `isLastToDo` and `isLastElement` true. With a preview limit of 3, the loop covers indices 0 to 2 and `hiddenCount` is 2. Index 2 has `isLastToDo` true, but `isLastElement` is false because the overflow row sits below it. The caller's function is then called with 2 and true, so its row can close the rounded block.

With the same five to-dos, the same limit and `canAdd` true, the overflow function gets 2 and false, and the add row follows it. Index 2 still has `isLastElement` false, now for two reasons. With three to-dos and a limit of 3, `hiddenCount` is 0, so the function is never called, and index 2 gets `isLastElement` as `!canAdd`, exactly as it does in a full section.

The flag rule therefore needs one more condition, `hiddenCount == 0`, and `isLastToDo` must compare against the visible list instead of the full one. I keep `isLastToDo` true for the last visible to-do even when others are hidden, because it describes the end of the run of to-do rows, and it is already true today when an add row follows. The comment beside the flags only mentions the add row as a possible final element, so it has to cover the overflow row as well.

A limit of zero would show an overflow row with no to-do above it, which would make that row the first element, a case its two arguments cannot express. A negative limit has no meaning, and `take` would reject it anyway. I prefer a single `require` in the preview entry point that rejects anything below one with a clear message. The check must not sit in `buildSection`, because a full section of an empty field legitimately passes zero there. An empty field in a preview needs no special handling: nothing is hidden, so the overflow function stays unused. When exactly one to-do is hidden, the overflow row takes the place of a single to-do row. That saves little space, but it keeps the limit predictable.

Visible to-do rows keep `toDoId` as their item id in both forms. A screen that replaces the preview with the full section after a tap should probably get matching rows from Groupie, though how the adapter treats them also depends on the items themselves. The overflow row's id is the caller's responsibility, and the comments should say so, since the header currently explains where row ids come from.

Tests should pin the flags on the last visible to-do with `canAdd` both true and false, together with the arguments the overflow function receives and the position of its row before the add row. A list exactly as long as the limit should never call the function, and a limit of zero should throw `IllegalArgumentException`. A test of `createSection` with several to-dos should also confirm one row per to-do and the same flags as today, because that path now runs through the shared builder.

@@ -2,7 +2,8 @@
  * Builds the single Groupie Section for a RelatedToDosField: a title row, one RelatedToDoItem per
  * to-do, then an add row when adding is allowed. Position flags are computed here so each row can
  * choose its rounded background and divider. Row ids come from the to-do ids, or from hashing the
- * field id with a suffix.
+ * field id with a suffix. A preview section shows only the first to-dos, followed by an overflow
+ * row when some are hidden. The caller builds that row and chooses its id.
  */
 package com.mirerex.dailyLog.viewState.fields.toDos
 
@@ -21,9 +22,34 @@
 class RelatedToDosSectionFactory @Inject constructor(
   private val fieldUpdatedListener: FieldUpdatedListener
 ) : SectionFactory<RelatedToDosField> {
-  override fun createSection(field: RelatedToDosField): List<Section> {
+  override fun createSection(field: RelatedToDosField): List<Section> =
+    buildSection(field, maxToDos = field.toDos.size, createOverflowRow = null)
+
+  /**
+   * Like [createSection], but shows at most [maxToDos] to-dos, in the order of the field.
+   *
+   * When to-dos are hidden, [createOverflowRow] is called once and its row is placed after the last
+   * visible to-do and before the add row. It receives the number of hidden to-dos, and whether its
+   * row is the last element and so has to round its bottom corners. The row needs an id that is
+   * distinct from the other rows. When every to-do fits, [createOverflowRow] is not called.
+   */
+  fun createPreviewSection(
+    field: RelatedToDosField,
+    maxToDos: Int,
+    createOverflowRow: (hiddenCount: Int, isLastElement: Boolean) -> Group
+  ): List<Section> {
+    require(maxToDos > 0) { "maxToDos must be positive, was $maxToDos" }
+    return buildSection(field, maxToDos, createOverflowRow)
+  }
+
+  private fun buildSection(
+    field: RelatedToDosField,
+    maxToDos: Int,
+    createOverflowRow: ((hiddenCount: Int, isLastElement: Boolean) -> Group)?
+  ): List<Section> {
     val toDos = field.toDos
-    val toDoCount = toDos.size
+    val visibleToDos = toDos.take(maxToDos)
+    val hiddenCount = toDos.size - visibleToDos.size
     val canAdd = field.canAdd
 
     val detailSection = Section()
@@ -39,12 +65,13 @@
 
     val toDoItems = mutableListOf<Group>()
 
-    toDos.forEachIndexed { index, relatedToDo ->
+    visibleToDos.forEachIndexed { index, relatedToDo ->
       val isFirstElement = index == 0
-      val isLastToDo = index == toDoCount - 1
-      // The add row counts as the final element. With 3 to-dos and canAdd true, index 2 has
-      // isLastToDo true but isLastElement false, so that to-do is not bottom-rounded.
-      val isLastElement = isLastToDo && !canAdd
+      val isLastToDo = index == visibleToDos.size - 1
+      // An overflow row or add row below the to-dos counts as the final element. With 3 visible
+      // to-dos and either of those rows, index 2 has isLastToDo true but isLastElement false, so
+      // that to-do is not bottom-rounded.
+      val isLastElement = isLastToDo && hiddenCount == 0 && !canAdd
 
       toDoItems += RelatedToDoItem(
           itemId = relatedToDo.toDoId,
@@ -55,6 +82,12 @@
           isLastElement = isLastElement,
           fieldUpdatedListener = fieldUpdatedListener
         )
+    }
+
+    // Only a preview can hide to-dos. Its overflow row is the final element unless the add row
+    // follows.
+    if (hiddenCount > 0 && createOverflowRow != null) {
+      toDoItems += createOverflowRow(hiddenCount, !canAdd)
     }
 
     if (canAdd) {
